When the channel goes away during connection setup without any error being raised, the ready future fails with an I/O cause that has no message. Someone reading that failure cannot tell whether the remote end was never reached, the proxy dropped us, or the server hung up after receiving our WebSocket handshake request. These call for different remedies. Make the I/O cause say in plain words how far setup had got when the connection was lost. The exception types must stay the same, as must every other outcome, and events must still reach later handlers.

When the channel is unregistered and `handshakeFuture` is still pending, `channelUnregistered` fails it with `new ChainedException(new IOException())`. The existing comment admits that the `IOException` has no message. It says that a connection was lost and nothing more, although connection setup has several distinct steps, and a quiet close can fall in any of them.

The information is missing because the handler never records progress. It sees the channel's events in order, but `userEventTriggered` reacts only to events that settle the future. By the time the channel is unregistered, there is nothing left from which to work out what happened earlier. So I need a small piece of state that follows the setup, and a text derived from it at the moment of loss.

Four stages are enough. Before the channel is active, nothing has been established. Once it is active, the meaning depends on whether a proxy is in use: with a proxy, only the proxy has been reached, and without one, the peer itself is connected. A successful proxy connection moves the first case on to the second. The last stage begins when the client handler reports that its handshake request has gone out. Each stage has a remedy of its own, so each gets its own sentence.

Netty already announces all of these. `channelActive` covers the first step. `ProxyConnectionEvent` comes from the same package as the proxy classes already imported, and a proxy handler fires it once the tunnel is up. `HANDSHAKE_ISSUED` belongs to the same `ClientHandshakeStateEvent` enum that this method already compares against. The constructor receives a nullable `ProxyHandler`, and the channel initializer passes one in when it creates this handler, so `channelActive` can tell the two cases apart with a null check.

I considered inspecting the channel inside `channelUnregistered` instead, but a closed channel looks much the same whichever step it failed in. Introducing a new exception type per stage would be the other route. That would disturb any code that matches on `ChainedException`, and the difference matters to whoever diagnoses the failure, probably not to program logic. Keeping the type and filling in the message of the cause is the smaller step. I leave the message of the `ChainedException` itself alone, so only the text of the `IOException` differs.

Take a direct client connection where the server accepts the socket, receives the upgrade request and closes without replying. Today the `IOException` has a null message. With the new code, `channelActive` moves the stage to `CONNECTED`, `HANDSHAKE_ISSUED` moves it to `REQUEST_SENT`, and the cause reads "Connection closed after the WebSocket handshake request was sent, with no outcome". If instead a proxy accepts the socket and the channel goes away before the tunnel opens, without any exception reaching this handler, the present message is again null, while the new one reads "Connection closed after the proxy server was reached, before it connected onwards".

Progress should only ever go forward. The usual order is active, proxy event, request issued, but I do not want the text to depend on how handlers happen to interleave. `reach` therefore compares the new stage with the current one and ignores anything that is not later. This makes the declaration order of the enum significant, which deserves a comment. The field needs no synchronisation as long as the handler's callbacks run on the channel's event loop, which is Netty's normal arrangement.

The handler also recognises the server side's `HandshakeComplete`, and there no client request is ever issued, so the stage stops at `CONNECTED`. The sentence for that stage has to hold for both roles. I word it as closing after connecting and before the handshake completed, and make no claim about a request. One assumption remains to be checked: the handler must be in the pipeline before the channel becomes active, and behind the proxy handler. It is created by a channel initializer, so that is probably the case; added later, it would miss `channelActive` and understate the progress.

Recording a stage must not swallow anything. `channelActive` passes the event on through its superclass, and the new check in `userEventTriggered` stands ahead of the existing branches without returning, so those branches are evaluated as before. The guard on `isDone` stays too, so an unregistration that follows a settled outcome still changes nothing. The comment about a message-less exception becomes false and has to be rewritten, and the class comment should mention the stage.

Tests can use an `EmbeddedChannel` or direct calls with a mocked context. They should pin down the text of the cause for each of the four stages, and that the outer type is still `ChainedException`. One case should deliver the proxy event after the issued event and expect the later stage to hold. Another should check that `channelActive` and both progress events reach the next handler, and that closing after completion leaves the future normally completed.

@@ -4,7 +4,8 @@
  * unregistration before any outcome completes it exceptionally, mapped to application exception
  * types by HTTP status or by the proxy error in the cause. The handler removes itself on
  * completion or timeout, so later events and exceptions bypass it. setServerId must run before a
- * failed response arrives for the id to reach the exception message.
+ * failed response arrives for the id to reach the exception message. The handler also follows how
+ * far setup has got, so that a connection lost without an error can be described by its stage.
  */
 package com.alvero.f.websocket;
 
@@ -30,6 +31,7 @@
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.handler.proxy.HttpProxyHandler;
 import io.netty.handler.proxy.ProxyConnectException;
+import io.netty.handler.proxy.ProxyConnectionEvent;
 import io.netty.handler.proxy.ProxyHandler;
 
 import java.io.IOException;
@@ -57,6 +59,28 @@
      * exceptions.
      */
     @NotNull private String serverId = "";
+    /**
+     * The furthest stage seen so far; it only moves forward and is read when the channel is lost.
+     */
+    @NotNull private SetupStage stage = SetupStage.CONNECTING;
+    
+    /**
+     * Stages of connection setup in the order they are passed; reach relies on this order.
+     */
+    private enum SetupStage {
+        CONNECTING("Connection closed before it was established"),
+        /** Used only with a proxy: the proxy has answered, the peer behind it has not. */
+        PROXY_REACHED("Connection closed after the proxy server was reached, before it connected onwards"),
+        /** The last stage on the server side, which issues no handshake request of its own. */
+        CONNECTED("Connection closed after connecting, before the WebSocket handshake completed"),
+        REQUEST_SENT("Connection closed after the WebSocket handshake request was sent, with no outcome");
+        
+        @NotNull private final String lossMessage;
+        
+        SetupStage(@NotNull String lossMessage) {
+            this.lossMessage = lossMessage;
+        }
+    }
     
     public HandshakeErrorHandler(@Nullable ProxyHandler proxyHandler) {
         this.handshakeFuture = new CompletableFuture<>();
@@ -131,11 +155,27 @@
     
     @Override
     @SneakyThrows
+    public void channelActive(ChannelHandlerContext ctx) {
+        // With a proxy, an active channel only means that the proxy itself has been reached.
+        reach(proxyHandler != null ? SetupStage.PROXY_REACHED : SetupStage.CONNECTED);
+        super.channelActive(ctx);
+    }
+    
+    // Moves on to the given stage unless setup has already got as far or further
+    private void reach(@NotNull SetupStage next) {
+        if (next.compareTo(stage) > 0) {
+            stage = next;
+        }
+    }
+    
+    @Override
+    @SneakyThrows
     public void channelUnregistered(ChannelHandlerContext ctx) {
-        // The channel went away before any outcome; a message-less IOException marks the lost
-        // connection.
+        // The channel went away before any outcome; the message of the IOException tells how far
+        // setup had got when the connection was lost.
         if (!handshakeFuture.isDone()) {
-            handshakeFuture.completeExceptionally(new ChainedException(new IOException()));
+            handshakeFuture.completeExceptionally(
+                new ChainedException(new IOException(stage.lossMessage)));
         }
         super.channelUnregistered(ctx);
     }
@@ -143,6 +183,12 @@
     @Override
     @SneakyThrows
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
+        // Progress events settle nothing; they only record how far setup has got.
+        if (evt instanceof ProxyConnectionEvent) {
+            reach(SetupStage.CONNECTED);
+        } else if (WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_ISSUED == evt) {
+            reach(SetupStage.REQUEST_SENT);
+        }
         if (WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE == evt ||
             evt instanceof WebSocketServerProtocolHandler.HandshakeComplete)
         {
